When an order carries a payment type the screen does not recognise, the payment detail page still shows the payment method row, with its title and divider, but with a blank value. The row should be hidden in that case, just as it is when no type is present.

Today the method row is shown whenever `getPaymentType()` is non-empty. Inside that branch, `payMethod` starts as an empty string and is filled only by the three cases "ZFB", "WECHAT" and "BAITIAO". The title, value and divider are then made VISIBLE no matter what the switch produced. The comment even says so: an unrecognised type keeps the empty string and the row is shown with a blank value. The gate checks the raw type, when it should check whether the type maps to a method we can name. A labelled row with nothing after it looks like a rendering fault to the user.

I want the visibility decision to depend on the resolved label, not on the raw type. So I move `payMethod` above the type check, leave the switch inside the non-empty branch so that a null or empty type never reaches it, and then decide visibility by whether `payMethod` is empty. The existing else branch, which sets all three views to GONE, then covers both the missing type and the unknown type. I considered adding a default case to the switch that hides the row. That would spread the same three GONE calls across two places. Using one decision based on the resolved label keeps the two outcomes in one if/else. I keep using `com.channey.utils.StringUtils.isEmpty`, the same helper the method already uses.

Examples: with type "WECHAT", the row is shown with the payment_method_wx text before and after the change. With type "CARD", the row is currently visible with an empty value; after the change all three views are GONE. An empty type gives GONE in both cases. The comments above the check and above the initial value have to be rewritten, because they describe the old blank-row behaviour.

A test should cover an order with an unknown payment type and assert that the method title, value and line views are all GONE. It should also keep a known type such as "ZFB" asserting VISIBLE, with the expected text.

@@ -47,12 +47,12 @@
     private void injectViews(PaymentOrderInfo info) {
         ((AppCompatTextView) getCachedView(R.id.activity_paymentinfo_amount_tv)).setText(info.getAmount());
 
-        // The method row (title, value and divider line) is shown only when a payment type is
-        // present; otherwise all three views are set to GONE.
+        // The method row (title, value and divider line) is shown only when the payment type
+        // maps to a known method; otherwise all three views are set to GONE.
+        String payMethod = "";
         if(!com.channey.utils.StringUtils.isEmpty(info.getPaymentType())) {
-            // An unrecognised type keeps this empty string, so the row is still shown but with a
-            // blank value. For example, "WECHAT" maps to payment_method_wx.
-            String payMethod = "";
+            // An unrecognised type keeps this empty string, so the row is hidden just like a
+            // missing type. For example, "WECHAT" maps to payment_method_wx.
             switch (info.getPaymentType()){
                 case "ZFB":
                     payMethod = getResources().getString(R.string.payment_method_zfb);
@@ -64,7 +64,9 @@
                     payMethod = getResources().getString(R.string.payment_method_iou);
                     break;
             }
-
+        }
+
+        if(!com.channey.utils.StringUtils.isEmpty(payMethod)) {
             ((AppCompatTextView) getCachedView(R.id.activity_paymentinfo_method_tv)).setText(payMethod);
             ((AppCompatTextView) getCachedView(R.id.activity_paymentinfo_method_title_tv)).setVisibility(View.VISIBLE);
             ((AppCompatTextView) getCachedView(R.id.activity_paymentinfo_method_tv)).setVisibility(View.VISIBLE);
